On the onboarding tutorial, the button that lets the user continue is hidden and made to wait its full delay every time the view is built. If the activity is recreated, for example by a rotation, a user who has already waited has to wait again, and a button that was already on screen disappears. The wait should count once per visit to the screen: a rebuilt view carries on with whatever time is left, and shows the button straight away if the wait is over. A first visit should look as it does today.

The tutorial button is the user's way forward here, since its click handler adapts the tap into a call to dismiss(). The set-up code makes that button invisible and then calls slideUpAndVisible with 600L, true and 3000L. From the name and the values, 600L is probably the length of the slide and 3000L the delay before it. That helper lives elsewhere, so the order of the two numbers is worth confirming.

The weakness is that both calls are unconditional. Nothing in these lines asks whether the user has already sat through the wait. The two calls sit beside the click wiring, so they run whenever a new view is set up, and a new view is not the same thing as a new visit. An activity recreated for a rotation, a language switch or a theme switch builds a second view for the same tutorial.

Take a user who rotates the device 2000 ms after the page appears. Under the present lines the new button is hidden and gets 3000L again, so it starts to slide in about 5000 ms after the page was first shown. With the waited time carried over, the remaining delay is 3000 minus 2000, so 1000 ms, and the slide starts at about the 3000 ms mark, where it would have started without the rotation.

The second case is worse. A user rotates after 10000 ms, with the button long since in place. Today it vanishes, and because an invisible view takes no clicks, the user cannot continue for another 3000 ms. With the new lines the waited time is capped at 3000, the remainder is 0, and the button is simply made visible with no slide at all.

So the screen needs to remember how much of the delay has been used. I keep two numbers on the fragment: revealWaitedMs, the total from views that are gone, and revealStartedAtMs, the moment the current view began its wait. A value of -1 in the second means no wait is running. The sum of the two parts is computed in one helper, so saving the state and tearing down the view cannot disagree about it.

A plain boolean saying that the button has been shown would be smaller, but it only solves the second case. The user who rotates at 2000 ms would still start over, and repeated rotations could keep the button away for as long as they go on. It would also need a signal for the end of the animation, and the call as used here passes no callback. Measuring time needs nothing from the helper beyond the delay it already accepts.

I save a duration and not a deadline. A deadline taken from a system clock means nothing after a reboot, and a wall-clock deadline moves when the user changes the time. An amount already waited stays meaningful in any later process. For the measurement itself I use SystemClock.uptimeMillis, because view animations are timed on the same base, so a device that sleeps in the middle of the wait does not count as time the user has spent.

There are two ways a view can be replaced, and both matter. If the fragment object survives and only its view is destroyed, the fields carry the total, provided onDestroyView folds the running part into it. If the fragment object itself is recreated, only the saved state survives, so onSaveInstanceState writes the current total. Saving does not stop the count, since state can be saved while the view goes on living, as when the app is merely sent to the background.

Where to read the saved value back deserves some care. Reading it during view set-up looks natural, but a restored fragment may have its state saved again before it ever builds a view, and then it would write 0 over the real figure. onCreate runs for every restored fragment whether or not a view follows, so the value is read there. State written by the present version has no such entry, and the default of 0L gives it the full wait.

The early return for a finished wait sets the visibility explicitly instead of trusting the layout. The layout probably declares the button visible, given that the code has to hide it, but I would rather not depend on that for the control that lets the user leave. I use the platform's setVisibility for this. The same branch leaves revealStartedAtMs at -1, so the total stays at 3000 through any further rotation.

The boundary needs one decision. A rotation during the slide itself, say at 3200 ms, finds the delay used up but the slide unfinished. I treat that as done and show the button at once. Replaying the slide with a zero delay is possible, but it hides a button the user can already see arriving, which is the very annoyance this is meant to remove. It also means the helper only ever receives a delay between 1 and 3000.

A first visit keeps its behaviour. The waited total starts at 0, the remainder is 3000, and the helper gets the same 600, true and 3000 as before, on a button that has just been made invisible. The click listener is still attached beforehand. The repeated lookups of the button go away, because the reference already fetched for the listener is enough, and the note about invisible views taking no clicks moves along with the call it explains.

The class comment needs a sentence on this, since a reader who knows that the view cache is cleared with the view might expect the wait to go the same way. The two literals become named constants, which matters more now that the delay takes part in a subtraction, a cap and the call. The new fields and helpers are private, so nothing is offered to other classes that was not offered before, and the view model accessor is left alone.

Tests should pin the behaviour with a controlled clock. Recreating the fragment at 2000 ms should leave the button invisible and bring it in after 1000 ms more; recreating it after the full delay should find it visible and clickable immediately. Two rotations, at 1000 and 2000 ms, should add up and not reset. A further case should save a restored fragment again before any view exists and check that the stored amount is unchanged.

@@ -4,10 +4,13 @@
  * stack. The HintViewModel is resolved lazily through OnboardingViewModelProvider with an
  * ActivityScopeProvider, so it comes from the activity's view-model store and not the fragment's.
  * Views are looked up through an id-to-view cache that is cleared when the view is destroyed.
+ * The wait before the button slides in counts once per visit, not once per view: the time already
+ * waited outlives the view and goes into the saved state, so a rebuilt view carries on from there.
  */
 package taxi.tap30.passenger.ride.request.tutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +39,17 @@
 import app.util.AnimationExtensionsKt;
 
 public final class HomeTutorialOnboardingScreen extends BaseFragment {
+    private static final String REVEAL_WAITED_KEY = "onboarding_tutorial_reveal_waited";
+    private static final long REVEAL_DURATION_MS = 600L;
+    private static final long REVEAL_DELAY_MS = 3000L;
+    private static final long REVEAL_NOT_RUNNING = -1L;
+
     public final Lazy viewModel;
     public HashMap viewCache;
+    // The part of REVEAL_DELAY_MS that was used up in views that are already destroyed.
+    private long revealWaitedMs;
+    // Uptime at which the current view began to wait, or REVEAL_NOT_RUNNING.
+    private long revealStartedAtMs = REVEAL_NOT_RUNNING;
 
     public HomeTutorialOnboardingScreen() {
         ActivityScopeProvider activityScopeProvider = new ActivityScopeProvider(this);
@@ -55,6 +67,16 @@
     public final void dismiss() {
         getHintViewModel().acceptedOnboardingTutorial();
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: a restored fragment can be saved again before it has
+        // built a view, and it must then write back the same amount.
+        if (bundle != null) {
+            this.revealWaitedMs = bundle.getLong(REVEAL_WAITED_KEY, 0L);
+        }
     }
 
     @Override
@@ -73,14 +95,43 @@
         // setSafeOnClickListener takes a one-argument Kotlin function, so ScreenSignificance
         // adapts the click into a call to dismiss().
         ViewExtensionsKt.setSafeOnClickListener(primaryButton, new ScreenSignificance(this));
-        PrimaryButton primaryButton1 = (PrimaryButton) _$_findCachedViewById(ResourceIds.onboardingTutorialButton);
-        Intrinsics.checkNotNullExpressionValue(primaryButton1, "onboardingTutorialButton");
+        startReveal(primaryButton);
+    }
+
+    /**
+     * Hides the button for what is left of the wait and then slides it in. When the wait is already
+     * over, as after a late rotation, the button is shown at once and without the slide.
+     */
+    private void startReveal(PrimaryButton button) {
+        long remainingMs = REVEAL_DELAY_MS - this.revealWaitedMs;
+        if (remainingMs <= 0L) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.revealStartedAtMs = SystemClock.uptimeMillis();
         // An invisible view takes no clicks, so the tutorial cannot be dismissed until the
         // animation below has revealed the button.
-        ViewVisibilityKt.invisible(primaryButton1);
-        PrimaryButton primaryButton2 = (PrimaryButton) _$_findCachedViewById(ResourceIds.onboardingTutorialButton);
-        Intrinsics.checkNotNullExpressionValue(primaryButton2, "onboardingTutorialButton");
-        AnimationExtensionsKt.slideUpAndVisible(primaryButton2, 600L, true, 3000L);
+        ViewVisibilityKt.invisible(button);
+        AnimationExtensionsKt.slideUpAndVisible(button, REVEAL_DURATION_MS, true, remainingMs);
+    }
+
+    /**
+     * Adds the wait of the current view to the total, so that the next view starts from there.
+     */
+    private void stopReveal() {
+        this.revealWaitedMs = getRevealWaitedSoFar();
+        this.revealStartedAtMs = REVEAL_NOT_RUNNING;
+    }
+
+    /**
+     * Returns the time waited over all views of this visit, at most REVEAL_DELAY_MS.
+     */
+    private long getRevealWaitedSoFar() {
+        if (this.revealStartedAtMs == REVEAL_NOT_RUNNING) {
+            return this.revealWaitedMs;
+        }
+        long waitedInViewMs = SystemClock.uptimeMillis() - this.revealStartedAtMs;
+        return Math.min(REVEAL_DELAY_MS, this.revealWaitedMs + waitedInViewMs);
     }
 
     public final HintViewModel getHintViewModel() {
@@ -114,8 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount waited is saved, not a point in time, so it still holds in a new process.
+        outState.putLong(REVEAL_WAITED_KEY, getRevealWaitedSoFar());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopReveal();
         _$_clearFindViewByIdCache();
     }
 
